Building the package list for the app switch observer fails with an exception when the clear config is incomplete. A missing suffix range or a missing action-clear name list should fall back or be skipped with a clear log entry, so the observer still gets registered.

The package list for the app switch observer comes from two config values. The first is the suffix range that `parseRange` reads from `getCompressRatio()`. The second is the name list from `getActClearConfigNames()`. Both are used without protection.

In `parseRange`, `input.split(":")` sits before the `try`. A null range string therefore throws a NullPointerException straight out of the method, and the default "1:9" is never tried. In `collectPackageNames`, `nameSet.addAll(optionList)` throws when the list is null. Either exception leaves the package list build, so the observer is probably never registered. On a config update it stays unregistered, because the old registration has already been dropped.

For `parseRange`, the fix that fits is to move the split inside the existing `try`. The method already treats any parse failure as "log and fall back to the default". A null or otherwise unusable input is the same kind of failure, and it then gets the same `errorThrowable` log with the input shown as "null". A separate null check would duplicate that path for no gain. The fallback split gets its own local inside the inner `try`, since the outer variable's scope now ends with the first `try`. I also correct the comment above it so it mentions null input.

For the name list, there is no default to fall back to. The honest outcome is to keep the mini-program names and log a warning that says how many names the observer will cover. I check for null only. An empty list already works and is not a config problem, so it should not produce a warning.

Examples: with a null range and mini-program names Foo, the current code throws before any names are built. The new code logs "range:null split error" and uses 1..9, so Foo through Foo9 are returned. A range of "2:5" parses exactly as before, so results for valid config do not change. With a null action-clear list and those ten names, the current code throws. The new code warns and returns the ten names. A test should pin down both fallbacks, and check that a valid "2:5" still gives 2..5.

@@ -273,7 +273,12 @@
         }
 
         List<String> optionList = ClearConfigHelper.getInstance().getActClearConfigNames();
-        nameSet.addAll(optionList);
+        if (optionList == null) {
+            Logger.warn("DynamicReceiver", "action clear config names missing, observing "
+                    + nameSet.size() + " mini-program names only");
+        } else {
+            nameSet.addAll(optionList);
+        }
         return new ArrayList(nameSet);
     }
 
@@ -319,11 +324,10 @@
     // Parses "min:max"; falls back to defaultString, then to the empty range 0..-1.
     private static int[] parseRange(String input, String defaultString) {
         int[] result = new int[2];
-        // Extra fields are ignored, so "2:5:7" yields 2..5, while a string without a colon throws
-        // on split[1] and falls to the default.
-        String[] split = input.split(":");
-
+        // Extra fields are ignored, so "2:5:7" yields 2..5, while a null input or a string without
+        // a colon throws inside the try and falls to the default.
         try {
+            String[] split = input.split(":");
             result[0] = Integer.parseInt(split[0]);
             result[1] = Integer.parseInt(split[1]);
         } catch (Exception e) {
@@ -332,7 +336,7 @@
             // The first attempt may have set result[0] before failing on result[1], so the
             // fallback rewrites both slots, or resets both to 0..-1 if the default also fails.
             try {
-                split = defaultString.split(":");
+                String[] split = defaultString.split(":");
                 result[0] = Integer.parseInt(split[0]);
                 result[1] = Integer.parseInt(split[1]);
             } catch (Exception e2) {
